The prepaid percentage in the YaPan prepayment footer appears exactly as the model supplies it, so 30.00 reads as 30.00%. Show numeric percentages in their shortest plain form, without needless zeros and without rounding, so the rate is easy to read. Blank and non-numeric values should display as they do now.

At present setOrderInfo takes the string from getPercentageYuFu and, unless ViewUtil.isEmptyString says it is empty, appends a percent sign to it. Nothing looks at the number itself, so its decimal scale goes straight to the screen. A value of 30 gives 30%, but 30.00 gives 30.00% and 12.50 gives 12.50%. The trailing zeros carry no information about the rate and only make it slower to read. Both activities that build this footer pass it data.getYuFuModel(), so handling it here covers both without touching either.

I want to parse the text as a BigDecimal, strip its trailing zeros and print it with toPlainString. Going through a double would be shorter, but it prints 30.0 for a whole number and can disturb long decimals. A fixed pattern would force me to choose a number of digits and round. Cutting zeros off the string by hand must avoid turning 30 into 3. The plain form matters too, because stripping 30.00 leaves a value whose toString is 3E+1. With this approach 30.00 becomes 30%, 12.50 becomes 12.5%, and 30 stays 30%.

Two cases need care. Zero is special: some older Android versions probably keep the scale when stripping 0.00, so I return 0 whenever signum is zero. Text that does not parse, such as a range like 20-30, falls back to the original string and still shows 20-30%. The empty check stays in front, so a blank value remains blank with no sign. Other spellings of a number are normalised as well: 030 shows as 30%, which fits the shortest plain form.

The money and weight fields stay as they are, since trailing zeros in an amount can be deliberate. The comment above the percentage line has to mention the trimming. A test should pin 30, 30.00, 12.50, 0.00, an empty string and one non-numeric value, reading the text of txtPercentageYuFu after setOrderInfo.

@@ -16,6 +16,8 @@
 import com.ZALVATOR.YouKuan.app.ui.jiesuan.model.JieSuanOrderYaPanYuFuElecYuFuModel;
 import com.ZALVATOR.YouKuan.app.utils.ViewUtil;
 import com.ZALVATOR.YouKuan.app.view.WTSBaseFrameLayout;
+
+import java.math.BigDecimal;
 
 /**
  * listview footer:电销压盘，预付信息
@@ -63,9 +65,20 @@
             txtIntro.setText(ViewUtil.isEmptyString(data.getIntro()) ? "" : data.getIntro());
             txtStoreSetting.setText(ViewUtil.isEmptyString(data.getStoreSetting()) ? "" : data.getStoreSetting());
             txtMoneyYuFu.setText(ViewUtil.isEmptyString(data.getMoneyYuFu()) ? "" : data.getMoneyYuFu());
-            // Only the percentage gets a suffix: a value of 30 displays as 30%, while an empty
-            // value shows blank with no sign.
-            txtPercentageYuFu.setText(ViewUtil.isEmptyString(data.getPercentageYuFu()) ? "" : data.getPercentageYuFu() + "%");
+            // Only the percentage is trimmed and gets a suffix: a value of 30 or 30.00 displays
+            // as 30%, while an empty value shows blank with no sign.
+            txtPercentageYuFu.setText(ViewUtil.isEmptyString(data.getPercentageYuFu()) ? "" : trimPercentage(data.getPercentageYuFu()) + "%");
+        }
+    }
+
+    // Shortest plain form of a number: 30.00 gives 30, 12.50 gives 12.5. Other text is kept.
+    private String trimPercentage(String percentage) {
+        try {
+            BigDecimal value = new BigDecimal(percentage);
+            // Stripping 0.00 may keep its scale on older Android versions.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return percentage;
         }
     }
 }
